The routing screen shows the same day's route twice, as a list and as numbered pins on the map, but the two halves do not know about each other. Tapping a pin only opens its info window; the list stays where it is, so on a long route the user has to hunt for the matching row. Tapping a row does nothing on the map. Make the two views follow each other. Tapping a pin should bring its row into view. Tapping a row should centre the map on its pin and open that pin's info window. The chosen pin should stay selected when the markers are redrawn or the screen is recreated.

Today the marker click listener set up in onMapReady is a plain `new MarkerClickWithoutMoving(false)`. That helper shows the info window without moving the camera, and nothing else happens. The list side, `rvPlaces` with `llm` as its layout manager, has no connection to the map at all. Rows react only to their own buttons, such as the edit-route button and the navigation button that ends up in onNavigationPressed. The only thing linking a drawn marker to a route item is `mapMarkers`, a `HashMap<Marker, String>` that addMarkersToMap fills with the place id, or with the title when an item has no place.

The cause is simple. Nothing maps a marker to a list position, and nothing maps a list position back to a marker. `mapMarkers` points one way only, and nobody reads it on marker clicks. Only the info-window click listener, the camera fitting and onDialogCancel use it.

For the map-to-list direction I keep the existing marker behaviour and wrap it. I hold the `MarkerClickWithoutMoving(false)` instance as a `GoogleMap.OnMarkerClickListener`, which is legal because it is already passed to setOnMarkerClickListener. A new lambda looks up the marker's key in `mapMarkers`, scrolls the list to the row with that key, and then returns whatever the helper's onMarkerClick returns. The info window and the "without moving" behaviour stay exactly as they are. Only the scroll is new.

For the list-to-map direction I need a reverse table, so I add a `HashMap<String, Marker>` keyed the same way. Both tables have to be written at the same points, so I replace the two places in addMarkersToMap that call `mapMarkers.put` with one helper. That helper computes the key, the place id or else the title, puts it into both tables, and skips the reverse entry when the key is null. The after-loop start marker already always has a place at that point, so its key is unchanged. The existing comment about keys stays true. The reverse table is cleared next to `mapMarkers.clear()` and `map.clear()`, so a redraw never leaves stale markers in it.

I key by string rather than by item identity on purpose. Markers are rebuilt on every call to addMarkersToMap. The items in the adapter are probably not always the same objects the presenter hands to addMarkersToMap, for example after the round trip through the routing data source and the reorder screen. The place id is the one identity the file already relies on for markers, and the info-window click uses it too.

The row tap is the harder half. The adapter belongs to another class, and the callbacks it uses come from the view interface. Adding a row-click callback would mean changing both, and this work should stay inside the activity. So I attach a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` that reports only single taps. When the detector says a tap ended, I find the child under the touch, take its adapter position, and focus the marker for it. The listener always returns false from onInterceptTouchEvent, so the edit-route button, the navigation button and any row click handlers still get their events. Drags and flings never count as taps, so scrolling the list does not move the map. The side effect is that tapping a row's navigation button also centres its pin, and I think that is acceptable.

Focusing a marker for a position does a few checks first. It returns when `map` is still null, because the list can be tapped before onMapReady. It also returns for `NO_POSITION` or positions beyond `adapter.getItemCount()`. Otherwise it reads `adapter.getItem(position)`, the same position-based lookup onNavigationPressed already uses. It computes the key, finds the marker, opens its info window and animates the camera with `CameraUpdateFactory.newLatLng`. That keeps the user's zoom instead of jumping to a fixed level. Rows with no marker are left alone: the header, items that addMarkersToMap skips such as new items, places with latitude 0, and optimized places without a route.

Scrolling to a key walks the adapter positions and compares keys. It uses `llm.scrollToPositionWithOffset(position, 0)` so the row lands at the top, and it does nothing for an empty key or when no row matches. The current-location marker has the key `start`. It scrolls only if a list row carries that id, which is probably the case once a start item is part of the route.

The selection should survive a redraw. addMarkersToMap runs again after a reorder, after the visit-time restart and after distance optimization, and map.clear closes every info window. So I keep the selected key in a field. Both directions set it, and a tap on the empty map clears it through setOnMapClickListener, since that same tap closes the info window by default. After fitMarkersToMap, if a key is selected and a marker with that key exists again, its info window is reopened. If the item is gone the selection is dropped, so a stale key cannot reopen something later. The early return for an empty list keeps the key, and the next real draw decides.

To survive recreation, onSaveInstanceState writes the key under a new private constant, and onCreate reads it back when `savedInstanceState` is present. The key is applied only once markers exist, in addMarkersToMap, so it does not matter that the map becomes ready later.

Take a route whose items are a first item, place A with id "a1" and unvisited, and place B with id "b2" and unvisited. The pins are A numbered 1 and B numbered 2. Today, tapping pin 2 opens B's info window and the list stays at the top. With the new lines, the tap opens the same info window and the list jumps so B's row is at the top. Tapping A's row today does nothing on the map. After the change, the camera glides to A's pin at the current zoom and A's info window opens. If the user then reorders so B comes first, the rebuilt map reopens A's info window, because "a1" is still in the reverse table.

A second case: a place with latitude 0 gets no marker, so tapping its row leaves the map and the selection untouched. Tapping the header row at position 0 also finds no marker, since addMarkersToMap never draws the first item, and nothing happens. Two items without a place but with the same title would share a key, and the later marker wins in the reverse table. That is a corner I accept.

Besides the field, the listeners, the save and restore, and the helpers, the class comment at the top needs a sentence about the linked views. Tests should check several things. Tapping a row with a drawn marker opens that marker and selects its key. Tapping a marker scrolls `llm` to the matching position. A row without a marker changes nothing. A selection whose item disappears is cleared on the next addMarkersToMap, and a surviving one reopens. The existing reorder flow through onItemClick must behave as before, since none of that path changes.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the RoutingView callbacks such as addItems, addMarkersToMap,
  * showRoute and showDestinationDialog. The edit-route bottom sheet reorders the route in another
  * activity, optimizes by distance after a permission and network check, or restarts the presenter
- * to order by visit time.
+ * to order by visit time. Tapping a marker scrolls the list to its row, and tapping a row opens
+ * the matching marker's info window and centres the map on it.
  */
 package com.brabetix.scheduling.routing;
 
@@ -17,7 +18,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +98,11 @@
     private static final String ROUTE_START = "route_start";
     private static final String ROUTE_DESTINATION = "route_destination";
 
+    /**
+     * Saved-state key for the marker chosen on the map or in the list.
+     */
+    private static final String STATE_SELECTED_MARKER = "selected_marker";
+
     private ProgressBar progressBar;
     private RecyclerView rvPlaces;
     private LinearLayoutManager llm;
@@ -107,6 +115,17 @@
      * onDialogCancel uses its size to tell whether anything was drawn.
      */
     private final HashMap<Marker, String> mapMarkers = new HashMap<>();
+
+    /**
+     * The reverse of mapMarkers, filled under the same keys, so a list row can find its marker.
+     */
+    private final HashMap<String, Marker> markersByKey = new HashMap<>();
+
+    /**
+     * Key of the marker chosen on the map or in the list; its info window is opened again after
+     * the markers are redrawn. Null when nothing is selected.
+     */
+    private String selectedMarkerKey = null;
 
     private MapTypeSwitcherHelper mapTypeSwitcherHelper;
     private RoutingAdapter adapter;
@@ -164,6 +183,13 @@
         adapter.setListener(optimizeRoute);
         rvPlaces.setAdapter(adapter);
 
+        // A marker chosen before the activity was recreated is opened again once the markers are
+        // drawn.
+        if (savedInstanceState != null) {
+            selectedMarkerKey = savedInstanceState.getString(STATE_SELECTED_MARKER);
+        }
+        rvPlaces.addOnItemTouchListener(createListTapListener());
+
         mapContainer = findViewById(R.id.map);
         progressBar = findViewById(R.id.progress);
 
@@ -184,8 +210,16 @@
 
         mapTypeSwitcherHelper = new MapTypeSwitcherHelper(map, getWindow().getDecorView().getRootView(), this);
 
-        // Show infoWindow when click on marker
-        map.setOnMarkerClickListener(new MarkerClickWithoutMoving(false));
+        // Show infoWindow when click on marker, and bring the marker's row into view in the list.
+        GoogleMap.OnMarkerClickListener showInfoWindow = new MarkerClickWithoutMoving(false);
+        map.setOnMarkerClickListener(marker -> {
+            selectedMarkerKey = mapMarkers.get(marker);
+            scrollListToKey(selectedMarkerKey);
+            return showInfoWindow.onMarkerClick(marker);
+        });
+
+        // A tap on the map itself closes the info window, so the selection is dropped as well.
+        map.setOnMapClickListener(latLng -> selectedMarkerKey = null);
 
         // Opens the place-visit screen for the place tied to the marker. The start and destination
         // type names are the ids given to the current-location and destination entries, so those
@@ -227,6 +261,14 @@
         RoutingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker chosen on the map or in the list, so it can be opened again after the
+        // activity is recreated.
+        outState.putString(STATE_SELECTED_MARKER, selectedMarkerKey);
+    }
+
     /**
      * Builds a start-type item from the last location known to LocationHelper. Its id is the start
      * type name, which the info-window click handler ignores. Returns null when no location is
@@ -375,6 +417,7 @@
         // Map and marker table are emptied first, which also removes any route line, so an empty
         // or null list leaves a blank map.
         mapMarkers.clear();
+        markersByKey.clear();
         map.clear();
         if (items == null || items.isEmpty()) {
             return;
@@ -473,11 +516,7 @@
             // Markers are keyed to the place id, or to the title when there is no place. The info
             // window click only opens a visit for a non-empty value that is not a type name.
             if (mapMarker != null) {
-                if (item.getPlace() != null) {
-                    mapMarkers.put(mapMarker, item.getPlace().id);
-                } else {
-                    mapMarkers.put(mapMarker, item.getTitle());
-                }
+                rememberMarker(mapMarker, item);
             }
         }
 
@@ -491,12 +530,115 @@
                         icon(ViewHelper.getBitmapDescriptor(RoutingUtils.getDrawableForPin(0))).
                         title(myLocation.getTitle()).
                         snippet(myLocation.getPlace().adresa));
-                mapMarkers.put(mapMarker, myLocation.getPlace().id);
+                rememberMarker(mapMarker, myLocation);
             }
         }
 
         // The camera is fitted after every marker, including the start marker, is in the table.
         fitMarkersToMap();
+
+        // A marker that was selected before the markers were redrawn has its info window opened
+        // again; when its item is gone the selection is dropped.
+        if (selectedMarkerKey != null) {
+            Marker selectedMarker = markersByKey.get(selectedMarkerKey);
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            } else {
+                selectedMarkerKey = null;
+            }
+        }
+    }
+
+    /**
+     * Records a drawn marker under the same key in both tables: the place id, or the title when
+     * the item has no place.
+     */
+    private void rememberMarker(Marker marker, RouteListItem item) {
+        String key = keyForItem(item);
+        mapMarkers.put(marker, key);
+        if (key != null) {
+            markersByKey.put(key, marker);
+        }
+    }
+
+    private String keyForItem(RouteListItem item) {
+        if (item.getPlace() != null) {
+            return item.getPlace().id;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose key matches, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findAdapterPositionForKey(String key) {
+        if (StringHelper.isNullOrEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RouteListItem item = adapter.getItem(position);
+            if (item != null && key.equals(keyForItem(item))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollListToKey(String key) {
+        int position = findAdapterPositionForKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Opens the info window of the marker drawn for the row at the given position and moves the
+     * camera to it, keeping the zoom. Rows without a marker, and taps before the map is ready,
+     * change nothing.
+     */
+    private void focusMarkerForPosition(int position) {
+        if (map == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        RouteListItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String key = keyForItem(item);
+        Marker marker = key != null ? markersByKey.get(key) : null;
+        if (marker == null) {
+            return;
+        }
+        selectedMarkerKey = key;
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Watches the list for single taps on a row; drags and flings are not taps, so scrolling the
+     * list leaves the map alone.
+     */
+    private RecyclerView.OnItemTouchListener createListTapListener() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        focusMarkerForPosition(rv.getChildAdapterPosition(row));
+                    }
+                }
+                // Never intercepts, so buttons inside the rows keep receiving their clicks.
+                return false;
+            }
+        };
     }
 
     private void fitMarkersToMap() {
